The loader tests repeat themselves. Nearly every spreadsheet test makes a POI workbook, fills it, writes it to a file and loads it with a type number that must agree with the workbook class by hand. Styled cells are set up row by row in two places, the same four value checks stand in both the shared book check and the csv test, and long package names bury the cell ranges. Tidy this up so that each test shows only what is special to it. Every present check must stay, and a missing chart must still fail with its message.

I start from what the tests say and how much of it is really about the case under test. The xls and xlsx book tests each take three statements: make a workbook, call `fill` on it, then write, load and check. Only the workbook class and the file name differ in substance. The conditional format and header tests open the same way, and so does `chartBook`.

The cause is in the shape of the helpers. `fill` returns nothing, so its result cannot be passed on and every caller needs a local variable. `write` returns a `File`, so every caller has to wrap it in `load` and supply a number. That number, 201 or 203, follows entirely from whether the workbook is an `HSSFWorkbook` or an `XSSFWorkbook`, yet it is stated again at each of the six calls.

The first step is to let `fill` hand back the workbook it was given. I make it generic in the workbook class and do not return plain `Workbook`, because the header test goes on to call `getSheetAt(0).getSheet()`, which is an HSSF matter, and `chartBook` needs an `XSSFSheet` from `getSheet`. With a plain return type both would need a cast, and the refactor would trade one kind of noise for another.

The second step is to fold the writing and the loading into one helper, `reload`. It writes the workbook to a file in the temporary folder as `write` does now and then calls `load` with 201 for an `HSSFWorkbook` and 203 for anything else. For "book.xls" the present line passes 201 explicitly; the new line passes an `HSSFWorkbook` and gets 201. For "fmt.xlsx" the present line passes 203; the new one passes an `XSSFWorkbook` and gets 203. A streaming POI workbook would also fall into the second branch, which is right because it writes xlsx too.

I considered deriving the type from the file name instead. That would mean parsing an extension in a test helper, and a typing slip in the name would choose another filter. The workbook class decides what bytes are actually written, so it is the better source. The csv test has no POI workbook, so it keeps calling `load` with its own type directly; stretching the helper to cover text as well would only complicate it for one caller.

Inside `fill` the rows are the awkward part. Each of the first three gets a variable, `r0`, `r1`, `r2`, and a styled cell is created on one line and fetched again on another to receive its style. A small `cell` helper takes the sheet and zero-based coordinates, finds the row or makes it, and creates the cell. The content then reads as coordinates and values: row 1, column 1 is 3, and row 2, column 1 is 4.5. These are the same zero-based coordinates that the checks on the loaded sheet use, which makes the two sides easy to compare.

The row lookup matters. Calling `createRow` a second time for the same index replaces the row in POI and loses the cells already on it, so the helper has to ask `getRow` first. For "apple" at row 1 there is no row yet and one is made; for the 3 beside it, the row is found and only the cell is added. I always use `createCell`, because no cell here is written twice and I want the helper to mean a new cell.

The number format style is built in two statements in `fill` and again in the test with the condition and the ampersand. A second helper, `numberStyle`, holds that pair. The order in which styles are created in `fill` stays as it is, first the bold heading style and then the percent style, so the style tables that POI writes should come out as before. The formula is still evaluated after the cells are set and before the sheet Other is added.

On the checking side, `assertBook` and the csv test both assert "Name", "apple", 3.0 and 4.5 at the same coordinates. That is not a coincidence: the csv text is meant to be the same small table. I put the four into `assertQuantities` and call it from both. What differs stays where it is, namely the formula result, the formats and fonts in the book check, and the quoted "pear, green" and the formatted texts in the csv test.

In the csv test the check that the quantity is a numeric cell comes before the check of its value today. I keep it ahead of the shared checks. If the filter loaded 3 as text, the failure should say so first, and not show up as a strange number from `getNumericValue`. The heading and the fruit name are then compared after it, which changes only which failure would be seen first and not what has to hold.

`chartOf` returns null when the sheet has no chart shape, and the chart document test follows it with an `assertNotNull` carrying the message "no chart shape on the sheet". Any caller without that line would probably stop at a bare null pointer error. I move the failure into the helper: it throws an `AssertionError` with the same message. So a sheet with no shapes gives null under the present lines and the clear failure under the new ones, and no caller has to remember the check. It also calls `getControlModel` twice with the same cast, so I hold the model in a local and test that once.

The chart ranges are written as `CellRangeAddress(1, 2, 0, 0)` and `CellRangeAddress(1, 2, 1, 1)` with the full package name, while the comment above speaks of A2:A3 and B2:B3. The conditional format test already uses `CellRangeAddress.valueOf`. With it, "A2:A3" parses to first row 1, last row 2 and column 0 on both ends, the same four numbers, and the code then agrees with its comment. For the title I keep the `CellReference` constructor with its two absolute flags, since those go into the stored reference.

The remaining long names only need imports: the POI conditional formatting and comparison types, the two cell address classes, and the workbook's own `CVSheet` and `HeaderFooter`. I am importing the very classes that the long names spell out, so no type changes. In the conditional format test the range and the rule become short enough to see that the threshold is 3 and the cells are B2:B3, which is what its two comments explain.

No new test is needed, because the tests themselves are the subject and every expected value stands unchanged. What has to be pinned is still pinned: the type number compared with the factory's answer inside `load`, the four shared values, the conditional format hits and the two header parts. When it is done I would run the whole class and, once, break an expected value in `assertQuantities` by hand to see the xls, xlsx and csv tests all fail, which shows that the shared checks are really reached from each.

@@ -6,11 +6,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.ComparisonOperator;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.SheetConditionalFormatting;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.xddf.usermodel.chart.AxisPosition;
 import org.apache.poi.xddf.usermodel.chart.BarDirection;
@@ -33,7 +38,9 @@
 import com.seltatec.io.DocumentSession;
 import com.tf.common.framework.context.DocumentContext;
 import com.tf.cvcalc.doc.CVHostControlShape;
+import com.tf.cvcalc.doc.CVSheet;
 import com.tf.cvcalc.doc.CVWorkbook;
+import com.tf.cvcalc.doc.HeaderFooter;
 import com.tf.cvchart.doc.ChartDocument;
 import com.tf.cvchart.doc.ChartModel;
 import com.tf.cvchart.doc.PlotArea;
@@ -80,47 +87,64 @@
 		return book;
 	}
 
-	/** Data: A1 "Name" (bold), B1 "Qty"; apple 3, pear 4.5; B4 =SUM(B2:B3); C2 0.25 as 0.00%; a second sheet Other */
-	private static void fill(Workbook w) {
+	/** a new cell at the zero-based row and column; its row is made when the sheet has none there */
+	private static Cell cell(Sheet s, int row, int col) {
+		Row r = s.getRow(row);
+		return (r == null ? s.createRow(row) : r).createCell(col);
+	}
+
+	/** a new cell style with the number format */
+	private static CellStyle numberStyle(Workbook w, String format) {
+		CellStyle st = w.createCellStyle();
+		st.setDataFormat(w.createDataFormat().getFormat(format));
+		return st;
+	}
+
+	/** Data: A1 "Name" (bold), B1 "Qty"; apple 3, pear 4.5; B4 =SUM(B2:B3); C2 0.25 as 0.00%; a second sheet Other; returns w */
+	private static <W extends Workbook> W fill(W w) {
 		Sheet s = w.createSheet("Data");
 		Font bold = w.createFont();
 		bold.setBold(true);
 		CellStyle head = w.createCellStyle();
 		head.setFont(bold);
-		Row r0 = s.createRow(0);
-		r0.createCell(0).setCellValue("Name");
-		r0.getCell(0).setCellStyle(head);
-		r0.createCell(1).setCellValue("Qty");
-		Row r1 = s.createRow(1);
-		r1.createCell(0).setCellValue("apple");
-		r1.createCell(1).setCellValue(3);
-		CellStyle pct = w.createCellStyle();
-		pct.setDataFormat(w.createDataFormat().getFormat("0.00%"));
-		r1.createCell(2).setCellValue(0.25);
-		r1.getCell(2).setCellStyle(pct);
-		Row r2 = s.createRow(2);
-		r2.createCell(0).setCellValue("pear");
-		r2.createCell(1).setCellValue(4.5);
-		s.createRow(3).createCell(1).setCellFormula("SUM(B2:B3)");
+		Cell name = cell(s, 0, 0);
+		name.setCellValue("Name");
+		name.setCellStyle(head);
+		cell(s, 0, 1).setCellValue("Qty");
+		cell(s, 1, 0).setCellValue("apple");
+		cell(s, 1, 1).setCellValue(3);
+		Cell quarter = cell(s, 1, 2);
+		quarter.setCellValue(0.25);
+		quarter.setCellStyle(numberStyle(w, "0.00%"));
+		cell(s, 2, 0).setCellValue("pear");
+		cell(s, 2, 1).setCellValue(4.5);
+		cell(s, 3, 1).setCellFormula("SUM(B2:B3)");
 		w.getCreationHelper().createFormulaEvaluator().evaluateAll();
-		w.createSheet("Other").createRow(0).createCell(0).setCellValue("x");
-	}
-
-	private File write(Workbook w, String name) throws Exception {
+		cell(w.createSheet("Other"), 0, 0).setCellValue("x");
+		return w;
+	}
+
+	/** the workbook written to a file and loaded from it: an HSSFWorkbook as xls (201), any other as xlsx (203) */
+	private CVWorkbook reload(Workbook w, String name) throws Exception {
 		File f = tmp.newFile(name);
 		try (OutputStream out = new FileOutputStream(f)) {
 			w.write(out);
 		}
-		return f;
-	}
-
-	private static void assertBook(CVWorkbook book) {
-		assertArrayEquals(new String[] {"Data", "Other"}, book.getSheetNames());
-		SpreadsheetSheet s = book.getSheet(0);
+		return load(f, w instanceof HSSFWorkbook ? 201 : 203);
+	}
+
+	/** the values that the filled workbooks and the csv file have in common */
+	private static void assertQuantities(SpreadsheetSheet s) {
 		assertEquals("Name", s.getCellText(0, 0));
 		assertEquals("apple", s.getCellText(1, 0));
 		assertEquals(3.0, s.getNumericValue(1, 1), 0);
 		assertEquals(4.5, s.getNumericValue(2, 1), 0);
+	}
+
+	private static void assertBook(CVWorkbook book) {
+		assertArrayEquals(new String[] {"Data", "Other"}, book.getSheetNames());
+		SpreadsheetSheet s = book.getSheet(0);
+		assertQuantities(s);
 		assertEquals(7.5, s.getNumericValue(3, 1), 0); // the formula's result
 		assertEquals(0.25, s.getNumericValue(1, 2), 0);
 		assertEquals("0.00%", book.styleSheet.get(s.getCellFormat(1, 2).fontIndex).toString()); // CellFormat.fontIndex: the number format
@@ -131,27 +155,21 @@
 
 	@Test
 	public void xlsLoadsSheetsValuesFormulasAndFormats() throws Exception {
-		HSSFWorkbook w = new HSSFWorkbook();
-		fill(w);
-		assertBook(load(write(w, "book.xls"), 201));
+		assertBook(reload(fill(new HSSFWorkbook()), "book.xls"));
 	}
 
 	@Test
 	public void xlsxLoadsSheetsValuesFormulasAndFormats() throws Exception {
-		XSSFWorkbook w = new XSSFWorkbook();
-		fill(w);
-		assertBook(load(write(w, "book.xlsx"), 203));
+		assertBook(reload(fill(new XSSFWorkbook()), "book.xlsx"));
 	}
 
 	@Test
 	public void xlsxNumberFormatWithConditionAndAmpersand() throws Exception {
 		XSSFWorkbook w = new XSSFWorkbook();
-		CellStyle st = w.createCellStyle();
-		st.setDataFormat(w.createDataFormat().getFormat("[<100]0.0\" & less\";0"));
-		Row r = w.createSheet("Data").createRow(0);
-		r.createCell(0).setCellValue(5);
-		r.getCell(0).setCellStyle(st);
-		SpreadsheetSheet s = load(write(w, "fmt.xlsx"), 203).getSheet(0);
+		Cell five = cell(w.createSheet("Data"), 0, 0);
+		five.setCellValue(5);
+		five.setCellStyle(numberStyle(w, "[<100]0.0\" & less\";0"));
+		SpreadsheetSheet s = reload(w, "fmt.xlsx").getSheet(0);
 		assertEquals("5.0 & less", s.getFormattedText(0, 0)); // styles.xml stores it as [&lt;100]0.0&quot; &amp; less&quot;;0
 	}
 
@@ -164,20 +182,16 @@
 		CVWorkbook book = load(f, 211);
 		assertEquals(1, book.getSheetCount());
 		SpreadsheetSheet s = book.getSheet(0);
-		assertEquals("Name", s.getCellText(0, 0));
-		assertEquals("apple", s.getCellText(1, 0));
 		assertTrue(s.isNumericCell(1, 1));
-		assertEquals(3.0, s.getNumericValue(1, 1), 0);
+		assertQuantities(s);
 		assertEquals("pear, green", s.getCellText(2, 0));
-		assertEquals(4.5, s.getNumericValue(2, 1), 0);
 		assertEquals("3", s.getFormattedText(1, 1)); // shown through the book's number formats
 		assertEquals("4.5", s.getFormattedText(2, 1));
 	}
 
 	/** the Data sheet with a bar chart of B2:B3 (categories A2:A3, name B1) */
 	private CVWorkbook chartBook() throws Exception {
-		XSSFWorkbook w = new XSSFWorkbook();
-		fill(w);
+		XSSFWorkbook w = fill(new XSSFWorkbook());
 		XSSFSheet s = w.getSheet("Data");
 		XSSFDrawing d = s.createDrawingPatriarch();
 		XSSFClientAnchor anchor = d.createAnchor(0, 0, 0, 0, 4, 1, 10, 12);
@@ -186,29 +200,29 @@
 		XDDFBarChartData data = (XDDFBarChartData) chart.createData(ChartTypes.BAR,
 				chart.createCategoryAxis(AxisPosition.BOTTOM), chart.createValueAxis(AxisPosition.LEFT));
 		data.setBarDirection(BarDirection.COL);
-		XDDFBarChartData.Series ser = (XDDFBarChartData.Series) data.addSeries(XDDFDataSourcesFactory.fromStringCellRange(s, new org.apache.poi.ss.util.CellRangeAddress(1, 2, 0, 0)),
-				XDDFDataSourcesFactory.fromNumericCellRange(s, new org.apache.poi.ss.util.CellRangeAddress(1, 2, 1, 1)));
-		ser.setTitle("Qty", new org.apache.poi.ss.util.CellReference("Data", 0, 1, true, true));
+		XDDFBarChartData.Series ser = (XDDFBarChartData.Series) data.addSeries(
+				XDDFDataSourcesFactory.fromStringCellRange(s, CellRangeAddress.valueOf("A2:A3")),
+				XDDFDataSourcesFactory.fromNumericCellRange(s, CellRangeAddress.valueOf("B2:B3")));
+		ser.setTitle("Qty", new CellReference("Data", 0, 1, true, true));
 		chart.plot(data);
-		return load(write(w, "chart.xlsx"), 203);
-	}
-
-	/** the chart model of the first chart shape on the sheet */
+		return reload(w, "chart.xlsx");
+	}
+
+	/** the chart model of the first chart shape on the sheet; fails the test when there is none */
 	private static ChartModel chartOf(SpreadsheetSheet sheet) {
 		for (int i = 0; i < sheet.getChildContainer().size(); i++) {
 			IShape shape = sheet.getChildContainer().getShape(i);
-			if (shape instanceof CVHostControlShape && ((CVHostControlShape) shape).getControlModel() instanceof ChartModel) {
-				return (ChartModel) ((CVHostControlShape) shape).getControlModel();
+			Object model = shape instanceof CVHostControlShape ? ((CVHostControlShape) shape).getControlModel() : null;
+			if (model instanceof ChartModel) {
+				return (ChartModel) model;
 			}
 		}
-		return null;
+		throw new AssertionError("no chart shape on the sheet");
 	}
 
 	@Test
 	public void xlsxChartLoadsIntoAChartDocument() throws Exception {
-		CVWorkbook book = chartBook();
-		ChartModel model = chartOf(book.getSheet(0));
-		assertNotNull("no chart shape on the sheet", model);
+		ChartModel model = chartOf(chartBook().getSheet(0));
 		assertTrue(model instanceof ChartDocument);
 		assertEquals(1, model.getSeriesCount());
 		PlotArea series = model.getSeries(0);
@@ -238,23 +252,21 @@
 
 	@Test
 	public void xlsConditionalFormatMatchesNumberCells() throws Exception {
-		HSSFWorkbook w = new HSSFWorkbook();
-		fill(w);
-		org.apache.poi.ss.usermodel.SheetConditionalFormatting cf = w.getSheet("Data").getSheetConditionalFormatting();
-		cf.addConditionalFormatting(new org.apache.poi.ss.util.CellRangeAddress[] {org.apache.poi.ss.util.CellRangeAddress.valueOf("B2:B3")},
-				cf.createConditionalFormattingRule(org.apache.poi.ss.usermodel.ComparisonOperator.GT, "3"));
-		CVWorkbook book = load(write(w, "cf.xls"), 201);
+		HSSFWorkbook w = fill(new HSSFWorkbook());
+		SheetConditionalFormatting cf = w.getSheet("Data").getSheetConditionalFormatting();
+		cf.addConditionalFormatting(new CellRangeAddress[] {CellRangeAddress.valueOf("B2:B3")},
+				cf.createConditionalFormattingRule(ComparisonOperator.GT, "3"));
+		CVWorkbook book = reload(w, "cf.xls");
 		assertEquals(0, book.getSheet(0).objectModel.findItemsAt(book, 0, 1, 1).size()); // B2 3 is not > 3
 		assertEquals(1, book.getSheet(0).objectModel.findItemsAt(book, 0, 2, 1).size()); // B3 4.5 is
 	}
 
 	@Test
 	public void xlsHeaderKeepsACentreWrittenBeforeTheLeft() throws Exception {
-		HSSFWorkbook w = new HSSFWorkbook();
-		fill(w);
+		HSSFWorkbook w = fill(new HSSFWorkbook());
 		w.getSheetAt(0).getSheet().getPageSettings().getHeader().setText("&Cmid&Lleft");
-		CVWorkbook book = load(write(w, "header.xls"), 201);
-		com.tf.cvcalc.doc.HeaderFooter header = ((com.tf.cvcalc.doc.CVSheet) book.getSheet(0)).layoutInfo.headerText;
+		CVWorkbook book = reload(w, "header.xls");
+		HeaderFooter header = ((CVSheet) book.getSheet(0)).layoutInfo.headerText;
 		assertNotNull(header.middleParts); // the centre's text, collected before &L
 		assertNotNull(header.firstParts);
 	}
